The node status DAO can only fetch the total count of matching nodes together with a list of bar chart, node or pie chart rows. Callers that need just the number of matching nodes, for example to size paging controls or show a summary figure, must still supply a row list and have rows mapped. Add a count-only read of the same procedure.

Today the interface declares three reads of as_edge_dashboard_nodes_getbackupstatus. All of them send the same argument list, from queryType through sortOrder. Each returns the total through the one-element @Out int[] totalCount array and also fills a @ResultSet list of its own row type: BarChartDaoData, BackupStatusNodeInfo or PieChartDaoData. The service layer calls the pie chart read with query type 1 and the node list read with query type 3. No method returns the count alone. A caller that wants only the count has to pick one of the three, create a list of an unrelated type, and let the DAO layer map rows it will throw away. Suppose a caller calls queryNodeStatusReportNodeListData with queryType 3, pageStart 0 and pageSize 1 and a fresh array. Under the present lines, totalCount[0] comes back set and the list is filled as well. With the new read, the same arguments minus the list fill totalCount[0], and no row list exists at all.

The sibling methods suggest two other fixes. One is to overload an existing read with a null list. That depends on how the DAO framework handles a null @ResultSet argument, which probably is not supported. The other is to give callers a fixed tiny pageSize. That still maps rows and still ties the count to one of the row types. A separate method with only @Out int[] totalCount after the shared arguments states the intent directly and leaves the three existing signatures untouched, so the pie chart and node list calls compile and behave as before.

The new method keeps the exact parameter order and annotations of the others: the TIMESTAMP dates, @WildcardConversion on namePattern, and VARCHAR on namePattern and groupSubType. The procedure reads positional arguments, so any drift there would break the call. I follow the node list and pie chart methods and do not set UTC=false, because the count should match what the node list query reports for the same date range. The bar chart read is the only one that differs on this point. The count still depends on queryType, and the javadoc tells callers to pass the value the matching row query would use. The procedure probably still produces a result set. The framework most likely ignores a result set that has no @ResultSet target, since other void DAO methods with only @Out parameters exist, but that still has to be checked against this procedure.

The file header says the procedure is read three ways and that every read returns rows. That becomes false, so the header needs to describe four reads, one of them count-only. A test should call the new read and the node list read with identical arguments, including queryType 3, and assert that both leave the same value in totalCount[0].

@@ -1,8 +1,10 @@
 /*
- * Declares three reads of one backup status procedure, each sending an identical argument list.
+ * Declares four reads of one backup status procedure, each sending an identical argument list.
  * That list holds the query type, date range, name and tier filters, branch and group filters,
- * time zone offset, DST savings, job status, paging and sort. Each read gets back a total count
- * through a one-element array plus rows of its own type: bar chart, node list or pie chart.
+ * time zone offset, DST savings, job status, paging and sort. Three of the reads get back a total
+ * count through a one-element array plus rows of their own type: bar chart, node list or pie
+ * chart. The fourth gets back only the total count and maps no rows, for callers that need the
+ * number of matching nodes without building a row list.
  */
 package com.ca.arcserve.edge.app.report.appdaos.dashboard;
 
@@ -40,4 +42,14 @@
    */
   @StoredProcedure(name="as_edge_dashboard_nodes_getbackupstatus")
   public void queryNodeStatusReportPieChartData(int queryType, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, int branchType, int branchId, int groupType, @In(jdbcType=Types.VARCHAR) String groupSubType, int timeZoneOffset, int dstSavings, int jobStatus, int pageStart, int pageSize, String sortColumn, int sortOrder, @Out int[] totalCount, @ResultSet List<PieChartDaoData> pieChartData);
+  
+  /**
+   * Same arguments again, but only the total count comes back. No rows are mapped, so callers that
+   * need just the number of matching nodes (for example to size paging controls) do not have to
+   * supply a row list of an unrelated type. Like the node list and pie chart methods, this one does
+   * not set UTC=false. The count still depends on queryType, so pass the value the matching row
+   * query would use.
+   */
+  @StoredProcedure(name="as_edge_dashboard_nodes_getbackupstatus")
+  public void queryNodeStatusReportTotalCount(int queryType, @In(jdbcType=Types.TIMESTAMP) Date startDate, @In(jdbcType=Types.TIMESTAMP) Date endDate, @WildcardConversion @In(jdbcType=Types.VARCHAR) String namePattern, int tier, int branchType, int branchId, int groupType, @In(jdbcType=Types.VARCHAR) String groupSubType, int timeZoneOffset, int dstSavings, int jobStatus, int pageStart, int pageSize, String sortColumn, int sortOrder, @Out int[] totalCount);
 }
